In the moderation list's context menu, the approve and reject entries take effect the moment they are tapped. They sit next to each other, so one misplaced tap settles a chat the wrong way, and nothing on this screen lets the moderator stop it.

Choosing approve or reject from that menu should first ask the moderator to confirm, naming the chosen action and offering a way to cancel. Cancelling must leave the chat untouched. An open question should survive rotation and still concern the same chat. Decisions returned from the preview screen should keep working without an extra question.

The context menu callback in onChatApproved maps the chosen position straight onto the view model: CONTEXT_MENU_APPROVE calls viewModel.approveChat(chat) and CONTEXT_MENU_REJECT calls viewModel.rejectChat(chat). Nothing stands between the tap and the decision. The two entries have opposite effects and are consecutive branches of the same when, so a slip of one row turns an approval into a rejection. The preview entry is different, because it goes through onChatRejected and opens a separate screen before anything is decided.

Take a moderator who means to approve a chat but hits the reject entry. Under the present lines, viewModel.rejectChat(chat) runs immediately and the moderator has no chance to stop it. With the new behaviour, the same tap opens a dialog titled with the moderation_menu_reject text, with that text on the positive button as well and the platform's cancel label on the other. Pressing cancel, pressing back or tapping outside makes no approve or reject call. Only the positive button leads to viewModel.rejectSelectedChat().

The simplest version would capture the chat in the dialog's click listener and call approveChat or rejectChat from there. That works until the device is rotated. The activity is then recreated, the dialog and its captured chat are lost, and the question silently disappears. I would rather keep the question open, which means the chat must live somewhere that outlasts the activity.

The file already has such a place. The header comment says that onChatRejected stores the chat as selected in the view model, and that the later calls act on the stored chat. So the menu entries can call setSelectedChat(chat) first, and a confirmed decision can go through approveSelectedChat or rejectSelectedChat, just as a decision from the preview does. Those calls should amount to approveChat and rejectChat on the same chat, which is probably true given their names and the header comment, but it has to be checked in ModerationViewModel.

With the chat in the view model, the activity only needs to remember which decision is pending. The existing status values serve for that: MODERATION_APPROVED is 1 and MODERATION_REJECTED is -1. The preview result already uses 0 as the value that matches neither, so I give that 0 a name, MODERATION_UNDECIDED, and use it for "no question open" too. A boolean would need a second flag to say whether a question exists at all, and a new enum would need converting to and from the integers the preview returns.

The pending status goes into the saved instance state, but only while isChangingConfigurations is true. This condition matters. After a rotation the view model still holds the selected chat, so asking again is safe. If the system instead destroys the activity in the background or kills the process, a fresh view model probably has no selected chat, and a confirmed answer would act on nothing or worse. In that case I prefer to drop the question: no decision has been made, and the moderator can pick the entry again.

As an example, suppose reject is chosen and the device is rotated while the dialog is open. onSaveInstanceState writes -1 under the new key, and onCreate reads -1 back and calls showConfirmation(-1), which shows the reject question again. Confirming it then calls rejectSelectedChat on the chat stored before the rotation. With no question open, the stored value is 0, and onCreate shows nothing. On a first launch savedInstanceState is null, which also falls back to 0. That covers the test that builds this activity through Robolectric's setup(), as well as the plain Intent that RootActivity creates, so neither should see a dialog on start.

The dialog has to be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. Dismissing it also fires the dismiss listener, which resets pendingStatus to MODERATION_UNDECIDED. This does not lose the question on rotation, because the state is saved before onDestroy runs and the recreated activity reads it from its own Bundle. Using the dismiss listener rather than a handler on the cancel button means that every way of closing the dialog clears the field, including back, a tap outside and the positive button. The status that gets applied is the one captured by the click listener, so resetting the field cannot affect it.

For the dialog itself I use android.app.AlertDialog from the platform. It brings no dependency, and it does not tie this activity to a particular support theme. The strings are the existing menu texts plus android.R.string.cancel. A full sentence as a message would read better, but it would need a new translated resource, and the action's own name on the title and the button already tells the moderator what is about to happen. Putting the chat's title in the message is also tempting, but that depends on how CommonChat exposes it.

The preview result currently has its own nested when that maps 1 to approveSelectedChat and -1 to rejectSelectedChat. The confirmed dialog needs exactly that mapping, so I move it into applyToSelectedChat and let both paths call it. The results for the preview stay as they are: a missing intent or a missing extra still gives 0, which matches no branch, and a result other than RESULT_OK still returns early. I add no question there, because the moderator has already opened the chat and decided on a screen made for that purpose.

One thing remains to be checked outside this activity: whether the context menu itself can outlive a rotation while still holding the old callback. If it can, its callback would try to show a dialog from a destroyed activity. The preview entry would already be in the same position, since it starts an activity from that callback, so I leave this to the menu component.

Tests should pin down that choosing approve or reject calls no approve or reject method until the positive button is pressed, and that cancelling never does. They should also recreate the activity with a question open and check that confirming it acts on the same chat with the same decision. A last group should confirm that preview results of 1, -1 and a missing extra behave as before and open no dialog.

@@ -3,12 +3,14 @@
  * model's listener callbacks. onChatApproved opens a context menu with preview, approve and reject
  * entries. onChatRejected stores the chat as selected in the view model and opens the preview
  * screen for a result. The returned status is then turned into approveSelectedChat or
- * rejectSelectedChat. That flow depends on setSelectedChat being called before the preview is
- * started, since the later calls act on the stored chat.
+ * rejectSelectedChat. The approve and reject entries of the context menu ask for confirmation first
+ * and then end in the same two calls. Both flows depend on setSelectedChat being called before the
+ * preview is started or the question is shown, since the later calls act on the stored chat.
  */
 package quadalin.lovechat.feature.moderation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,6 +42,11 @@
     override val viewModelFactory: ViewModelProvider.Factory
         get() = AppComponent.instance.moderationComponent(ModerationFactoryProvider.ModerationFactoryModule()).getFactory()
 
+    // Status waiting for confirmation, MODERATION_UNDECIDED while no question is open.
+    private var pendingStatus = MODERATION_UNDECIDED
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbarFromView(true)
@@ -51,6 +58,22 @@
             changeDuration = 200
             moveDuration = 50
         }, R.drawable.divider_pixel)
+        // The view model still holds the selected chat after a configuration change, so the open
+        // question can be asked again for the same chat.
+        val restoredStatus = savedInstanceState?.getInt(KEY_PENDING_STATUS, MODERATION_UNDECIDED) ?: MODERATION_UNDECIDED
+        if (restoredStatus != MODERATION_UNDECIDED) showConfirmation(restoredStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In any other case the view model may come back without the selected chat, so the question
+        // is dropped and the chat stays undecided.
+        if (isChangingConfigurations) outState.putInt(KEY_PENDING_STATUS, pendingStatus)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = handleHomeOptionsItem(item)
@@ -65,8 +88,8 @@
                 // Choosing preview goes through onChatRejected, which is the path that opens the
                 // preview screen.
                 CONTEXT_MENU_PREVIEW -> onChatRejected(chat)
-                CONTEXT_MENU_APPROVE -> viewModel.approveChat(chat)
-                CONTEXT_MENU_REJECT -> viewModel.rejectChat(chat)
+                CONTEXT_MENU_APPROVE -> confirmDecision(chat, MODERATION_APPROVED)
+                CONTEXT_MENU_REJECT -> confirmDecision(chat, MODERATION_REJECTED)
             }
         }
     }
@@ -78,6 +101,33 @@
         startActivityForResult(ActivityNavigator.putArgs(Intent(this, ModerationPreviewChatActivity::class.java), ModerationPreviewChatActivity.Args(chat)), RC_MODERATION_CHAT_PREVIEW)
     }
 
+    private fun confirmDecision(chat: CommonChat, status: Int) {
+        // Stored in the view model so that the answer still finds this chat after a rotation.
+        viewModel.setSelectedChat(chat)
+        showConfirmation(status)
+    }
+
+    private fun showConfirmation(status: Int) {
+        val labelRes = if (status == MODERATION_APPROVED) R.string.moderation_menu_approve else R.string.moderation_menu_reject
+        pendingStatus = status
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(labelRes)
+            .setPositiveButton(labelRes) { _, _ -> applyToSelectedChat(status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingStatus = MODERATION_UNDECIDED
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun applyToSelectedChat(status: Int) {
+        when (status) {
+            MODERATION_APPROVED -> viewModel.approveSelectedChat()
+            MODERATION_REJECTED -> viewModel.rejectSelectedChat()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or any non-OK result leaves the chat untouched.
@@ -85,10 +135,7 @@
         when (requestCode) {
             // A missing intent or extra gives 0, which matches neither status, so nothing changes;
             // 1 approves and -1 rejects.
-            RC_MODERATION_CHAT_PREVIEW -> when (data?.getIntExtra(KEY_CHAT_STATUS, 0) ?: 0) {
-                MODERATION_APPROVED -> viewModel.approveSelectedChat()
-                MODERATION_REJECTED -> viewModel.rejectSelectedChat()
-            }
+            RC_MODERATION_CHAT_PREVIEW -> applyToSelectedChat(data?.getIntExtra(KEY_CHAT_STATUS, MODERATION_UNDECIDED) ?: MODERATION_UNDECIDED)
         }
     }
 
@@ -105,6 +152,13 @@
 
         private const val MODERATION_REJECTED = -1
 
+        private const val MODERATION_UNDECIDED = 0
+
+        /**
+         * Saved state key of the status that still waits for confirmation.
+         */
+        private const val KEY_PENDING_STATUS = "pending_status"
+
         private const val CONTEXT_MENU_PREVIEW = 1
 
         private const val CONTEXT_MENU_APPROVE = 2
